The support form loses what the user has entered whenever its screen is rebuilt, for example after a rotation or after the system reclaims the process. Someone who has written a long description of a problem has to start again. The email field has a related fault: one second after the form appears, the account's address replaces whatever is in that field, even if the user has already typed another one. Entered text should survive a rebuild and a reloaded form, the account address should only fill an empty email field, and a sent mail should leave no draft behind.

The fragment collects everything the user types in `formValues`, a plain map that starts out empty with each fragment instance. Nothing in the fragment's state handling writes that map anywhere. When the system recreates the fragment, the new instance begins with `mutableMapOf()`, and the form that arrives afterwards is shown without the earlier input. For a form whose whole purpose is to describe a problem in the user's own words, that is the most expensive thing to lose.

The code that handles an arriving form list has a second weakness. It sets the list on the adapter and then, 1000 ms later, calls `setValue` for `email_address` with the stored user's email. It never looks at `formValues` first. A user who types a different reply address within that second sees it replaced. Any later form list would schedule the same overwrite again, so restoring a draft without changing the prefill would still lose a custom address.

The values to keep already exist in the right shape, because `formValues` maps a field key to a string. I write it into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The nested bundle keeps form keys, which come from the form definition, apart from the other keys in the fragment's state. I read it in `onCreate` rather than when the view is created, because that happens once per instance. If the same instance builds a second view, its map is already newer than any saved copy.

Keeping the draft in the view model would be the other obvious place. That would cover a rotation but not process death, and it would need the view model to change too. Saved instance state covers both cases and stays inside the fragment. The amount of data is small, since it is only text that someone has typed into a support form.

Restoring the map is only half of the work, because the fields must show the values as well. `formlyAdapter.setValue` is already how the email gets into its field, so I use the same call for every draft entry, at the same moment as the existing prefill. The one second wait is there today, probably so that the rows are bound before anything is written into them. I keep that length and give it a name.

The awkward part is what happens between setting the list and writing the values back. A freshly bound text field probably reports its empty content through the text change stream. With the present `updateFormlyModel`, such a report stores an empty string over the restored value, and the draft is gone before it reaches the screen. I therefore keep a second map, `pendingDraft`, holding the entries that still have to be written back. While a key is in that map, an empty report for it is ignored.

A non-empty report for a pending key is treated differently. It most likely means that the user has started typing in that field, so the key leaves `pendingDraft` and the new text goes into `formValues`. The later fill then skips that field. The cost is that a field whose form definition supplies its own default text would keep the default instead of the draft, if the adapter reports defaults as changes. The stream gives no way to tell the two apart, and overwriting live typing would be worse.

`pendingDraft` has to be filled before `setFormlyList` runs, because the adapter may report changes while it takes the new list. I take every non-empty entry of `formValues` at that point, not only what came from saved state. After a recreation the list may well arrive twice, once from the retained live data and once from the new request. Both arrivals then go through the same path, and the second one cannot wipe what the first one restored.

Take the value `  hello ` typed into the field `message`. Both the present and the new code store `hello`, because the text is trimmed. After a recreation, the present code has an empty map and an empty field. With the new code the saved bundle carries `message` with `hello`, and `onCreate` puts it back into `formValues`. The arriving list marks it as pending, an empty report from the new field is ignored, and the fill writes `hello`. The outer spaces are not restored, which matches the value that would have been sent.

For the email, suppose the account has one address and the user types another half a second after the form appears. Today `setValue` replaces the typed address when the wait ends. With the new check, `formValues` holds a non-blank `email_address`, so the prefill is skipped. If the user types nothing, the entry is absent or empty and the account's address is filled in as before, including the case where the stored user is null and null is passed. A user who deliberately empties the field gets the account address again after a rebuild, because an emptied field looks the same as an untouched one.

The delayed work also needs an owner. At present it goes through an anonymous `Handler`, so nothing can cancel it, and it can run after the view is destroyed. I post a single `Runnable` on the list view instead. A newer list cancels the wait already running and starts another, and `onDestroyView` cancels it as well. If the view goes away before the fill, the values are still in `formValues`, so they are saved and offered again to the next view. The `Handler` import then has no use left.

The fill copies `pendingDraft` and clears it before it calls `setValue`. The adapter may report each written value back synchronously, which would lead into `updateFormlyModel` and remove entries from the map during iteration. Clearing it first also ends the period in which empty reports are ignored, so from then on a user who empties a field really empties it. Emoji input is still disabled first, as it is now.

Once the mail has been sent, the draft must go. Otherwise a process death during the closing animation would bring back a form filled with text that has already been delivered, and that invites a duplicate. I clear both maps and cancel the pending fill just before the success animation starts. A failed send does not pass through that observer, so the draft survives it. The view model receives `formValues` for sending, so it should still be checked that it does not read the map after it reports success.

A test should recreate the fragment with `hello` in `message` and expect both the field and the sent values to contain it. Further cases should deliver the form list twice, type into a pending field before the fill, and type an email address before the second is up. A last case should confirm that nothing is saved after a successful send. The activity obtains the fragment through `newInstance()`, and it still has to be checked that it does so only on first creation, because a fresh fragment put in place of the recreated one would receive no saved state. It is also worth confirming that `setValue` accepts a key missing from the current form, though the present prefill already sets `email_address` without checking for it.

@@ -5,12 +5,12 @@
  * requests the forms. Text changes collect trimmed values in formValues. The submit button sends
  * them once the form validates and the device is online. Display states toggle the submit button's
  * spinner, and a sent mail triggers two chained transitions that reveal a check mark before the
- * activity is finished.
+ * activity is finished. Until the mail is sent, formValues doubles as the user's draft: it is kept
+ * in the saved instance state and written back into the fields whenever a form list arrives.
  */
 package co.tallato.nativeappsupport
 
 import android.os.Bundle
-import android.os.Handler
 import android.transition.TransitionManager
 import android.util.Pair
 import android.view.Gravity
@@ -50,11 +50,34 @@
      * fields never edited are absent from what is sent.
      */
     private val formValues: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The entries of formValues that still have to be written into the fields of the latest form
+     * list. Empty once fillForm has run.
+     */
+    private val pendingDraft: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Kept as one instance so that a wait already running on the list can be cancelled.
+     */
+    private val fillFormRunnable = Runnable { fillForm() }
 
     lateinit var nativeAppSupportViewModel: NativeAppSupportViewModel
 
     companion object {
+        private const val STATE_FORM_VALUES = "form_values"
+        private const val EMAIL_FIELD_KEY = "email_address"
+        private const val FILL_FORM_DELAY_MS = 1000L
+
         fun newInstance(): NativeAppSupportFragment = NativeAppSupportFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a second view of the same instance must not replace
+        // newer values with the saved ones.
+        val savedValues = savedInstanceState?.getBundle(STATE_FORM_VALUES) ?: return
+        for (key in savedValues.keySet()) {
+            savedValues.getString(key)?.let { formValues[key] = it }
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +90,19 @@
 
     private val subscriptions = CompositeSubscription()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the form's keys apart from the rest of the fragment state.
+        val savedValues = Bundle()
+        for ((key, value) in formValues) {
+            savedValues.putString(key, value)
+        }
+        outState.putBundle(STATE_FORM_VALUES, savedValues)
+    }
+
     override fun onDestroyView() {
+        // Values not written back yet stay in formValues and are offered to the next view.
+        appSupportList?.removeCallbacks(fillFormRunnable)
         // clear() unsubscribes but keeps the composite usable, so a recreated view can add new
         // subscriptions to this same instance.
         subscriptions.clear()
@@ -128,20 +163,17 @@
     private fun observeFormLiveData() {
         nativeAppSupportViewModel.nativeAppSupportFormsLiveData.observe(this, { list ->
             list?.let {
+                // Must come first: the adapter may report text changes while it takes the list.
+                holdDraft()
                 formlyAdapter.setFormlyList(list)
 
                 appSupportList?.post {
                     startPostponedEnterTransition()
                 }
-                // One second after the list is set, emoji input is disabled and the email field is
-                // prefilled from the locally stored user, which may be null.
-                Handler().postDelayed({
-                    formlyAdapter.disableEmojiInput()
-                    formlyAdapter.setValue(
-                        "email_address",
-                        UserInfoDatabaseManager.getInstance(context).userFromDB?.email
-                    )
-                }, 1000)
+                // The fields are filled one second after the list is set; a newer list restarts
+                // the wait.
+                appSupportList?.removeCallbacks(fillFormRunnable)
+                appSupportList?.postDelayed(fillFormRunnable, FILL_FORM_DELAY_MS)
             }
         })
     }
@@ -149,6 +181,7 @@
     private fun observeNativeAppSupportMailLiveData() {
         nativeAppSupportViewModel.sentAppSupportMailLiveData.observe(this, {
             it?.let {
+                discardDraft()
                 onAppSupportEmailSentSuccessfully()
             }
         })
@@ -218,9 +251,54 @@
     }
 
     private fun updateFormlyModel(value: Pair<Formly, String>) {
+        val key = value.first.key
         // For example, typing "  hello " into field "message" stores formValues["message"] =
         // "hello".
-        formValues[value.first.key] = value.second.trim()
+        val text = value.second.trim()
+        if (key in pendingDraft) {
+            // A newly bound field can report itself as empty before its draft is written back;
+            // that must not erase the draft. Any other text is newer than the draft and wins.
+            if (text.isEmpty()) return
+            pendingDraft.remove(key)
+        }
+        formValues[key] = text
+    }
+
+    /**
+     * Marks everything entered so far as waiting to be written into the fields of a new form list.
+     */
+    private fun holdDraft() {
+        pendingDraft.putAll(formValues.filterValues { it.isNotEmpty() })
+    }
+
+    /**
+     * Disables emoji input, writes the pending draft into the fields and prefills an empty email
+     * field from the locally stored user, which may be null.
+     */
+    private fun fillForm() {
+        formlyAdapter.disableEmojiInput()
+        // Copied and cleared first, because setValue may lead straight back to updateFormlyModel.
+        val draft = pendingDraft.toMap()
+        pendingDraft.clear()
+        for ((key, value) in draft) {
+            formlyAdapter.setValue(key, value)
+        }
+        if (formValues[EMAIL_FIELD_KEY].isNullOrBlank()) {
+            formlyAdapter.setValue(
+                EMAIL_FIELD_KEY,
+                UserInfoDatabaseManager.getInstance(context).userFromDB?.email
+            )
+        }
+    }
+
+    /**
+     * Forgets the entered values after a sent mail, so that a recreated form does not offer them
+     * for sending again.
+     */
+    private fun discardDraft() {
+        appSupportList?.removeCallbacks(fillFormRunnable)
+        pendingDraft.clear()
+        formValues.clear()
     }
 
     override fun onInject() {
